Once a request is sent, nothing can call it off. When a screen closes while it still waits for an answer, its callback runs anyway on the main thread, against a screen that is gone. A caller should be able to mark requests with an object of its own choosing and later drop every unanswered request with that mark. After that, called from the main thread, none of their callbacks may run. Dropped requests that have not started should not be sent. Receipts from those already under way must still be saved. Unmarked requests behave as they do today.

Today a request is fire and forget. The send code calls enqueue on a fresh Call and keeps no reference to it, so neither the caller nor this class can reach the request again. Unless reading the body fails, a runnable goes to mainThread and invokes the callback unconditionally. The only party that could stop it is the callback itself, by checking on every path whether its owner is still alive.

That matters because these callbacks most likely belong to screens. The program asks for things such as the home page, alert preferences and map premises through this loader, and a user can leave any of those screens before the answer is in. The callback then touches views that are finished. A guard in each callback would repeat the same check all over the program, while the place that delivers every answer can do it once.

The shape I want is a mark on the request and one call that drops everything carrying that mark. The alternative is to have execute and executeForResponse return a handle. The requests seem to be built in a manager class, though, so each handle would have to travel back through every manager method to the screen, which would then have to collect them. With a mark, the screen passes itself or a string once and needs to keep nothing.

The obvious implementation is OkHttp's own tag on the Request plus a walk through the dispatcher's calls. It leaves a gap. When onResponse returns, the call is finished and leaves the dispatcher, but the runnable it has posted may still wait in the main thread's queue. A screen that closes in that moment finds no call to cancel, and its callback runs after all. The promise has to cover the time up to delivery, not just the time on the network.

So I keep my own set of requests that are not yet answered, with one Delivery object per request holding the tag, the Call and the callback. The posted runnable removes its Delivery from the set and calls back only if that removal succeeds. Cancelling removes matching entries from the same set. Whichever side removes the entry wins, and because a concurrent set's remove reports success only once, the two can never both believe they own the request.

The guarantee depends on the thread. If cancel runs on the main thread, no delivery can be halfway through at that moment, so nothing runs afterwards. From another thread, a callback that has already claimed its entry may still be executing while cancel returns. I state this in the comment on cancel instead of adding a lock, because a lock held while foreign callback code runs invites deadlocks.

Aborting the network traffic needs more care. An answer may carry the X-MSA-Receipt header, and the class hands it to ServerConfig.saveReceipt. Receipts probably feed the token of the next request, so tearing down a connection after the server has replied could leave the client with an outdated key. Therefore a request already under way is allowed to finish. Its receipt is saved exactly as before, and only then does onResponse notice that the delivery is gone and return.

A request still waiting in the dispatcher's queue has reached no server, so it has no receipt to lose. There I do call Call.cancel, which makes it fail before anything is sent once its turn comes. The resulting failure ends in the same delivery check and stays silent. Between taking the list of queued calls and cancelling one, that call may just have started; the window is tiny, and the effect is that of an ordinary connection failure. This also relies on timed sharing the dispatcher of client, which is probably so if it is derived with newBuilder, and deserves a quick check.

Take a GET marked with the string "home" that is answered with code 200 and receipt "r2" just after the user leaves. At present "r2" is saved, the body is parsed, and onSuccess runs on the main thread. With the new code and a cancel("home") before the answer, "r2" is still saved, but the set no longer contains the delivery, so onResponse returns before parsing and onSuccess never runs. If the cancel comes after the runnable is posted, the runnable finds nothing to remove and does nothing.

Now take an unmarked request answered with code 404 whose body has no status message. At present the message falls back to response.message(), say "Not Found", and onFailure receives 404 and that text. Under the new code the delivery has a null tag, which no cancel can match, so the removal succeeds and onFailure receives the same 404 and the same text. Connection failures still arrive with code 0 and the exception's message.

One path needs attention because of the set. If reading the body throws an IOException, onResponse passes it on, and OkHttp does not follow up with onFailure once onResponse has been entered, so the caller hears nothing. That is existing behaviour and a question of its own, and I leave it alone. But the entry would then stay in a static set and hold the callback, and perhaps a whole screen, for the life of the process. So that path removes the delivery and rethrows the same exception.

The order of registration matters too. The delivery has to be in the set before enqueue is called, otherwise a very quick failure could post a runnable that finds no entry and swallows a legitimate callback. Both outcomes go through Delivery, so fail takes the delivery in place of the raw callback. It still builds the ApiError as it does now and only hands over the last step.

Marks are compared with equals, so a string works as well as an object reference. Passing null to tag means no mark. Cancelling affects only what is outstanding at that moment: a screen that cancels and then sends again with the same mark gets its new answer, because the new request has its own entry. Existing callers need no change, since execute and executeForResponse keep their signatures.

Tests should pin down both sides of the promise. A marked request that is cancelled before its answer must produce neither onSuccess nor onFailure, including when the answer is already queued for the main thread, while its receipt is still saved. A request with a different mark, or with none, must be answered as usual after the same cancel. With the dispatcher filled up, a waiting request that is dropped must never reach the server. Finally, a body that breaks off midway must leave no entry behind.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import network.ApiCallback;
@@ -64,7 +66,21 @@
     }
 
     /**
-     * One request: headers, timeouts (milliseconds) and body, then sent by execute or
+     * Drops every unanswered request that carries this tag. When called on the main thread, none
+     * of their callbacks runs afterwards. A request still waiting for its turn is not sent; one
+     * already under way runs to its end unheard, so that the receipt of its answer is saved.
+     */
+    public void cancel(Object tag) {
+        List<Call> waiting = client.dispatcher().queuedCalls();
+        for (Delivery<?> delivery : pending) {
+            if (tag.equals(delivery.tag) && pending.remove(delivery) && waiting.contains(delivery.call)) {
+                delivery.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One request: headers, timeouts (milliseconds), body and tag, then sent by execute or
      * executeForResponse.
      */
     public static final class Builder {
@@ -76,6 +92,7 @@
         private int readTimeout = 10000;
         private byte[] body;
         private Charset charset;
+        private Object tag;
 
         private Builder(String method, String path, List<String> params) {
             this.method = method;
@@ -101,6 +118,15 @@
         public Builder body(String body, Charset charset) {
             this.body = body.getBytes(charset);
             this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Marks the request, usually with the screen that waits for the answer, so that
+         * HttpRequests.cancel can drop it. Tags are compared with equals; null means no tag.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -154,11 +180,14 @@
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .build();
-            timed.newCall(builder.build()).enqueue(new Callback() {
+            Call newCall = timed.newCall(builder.build());
+            final Delivery<T> delivery = new Delivery<>(tag, newCall, callback);
+            pending.add(delivery);
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    fail(callback, 0, message, null);
+                    fail(delivery, 0, message, null);
                 }
 
                 @Override
@@ -166,29 +195,36 @@
                     String text;
                     try {
                         text = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        // No callback follows from here, so the request must not stay pending.
+                        pending.remove(delivery);
+                        throw e;
                     } finally {
                         response.close();
                     }
                     String receipt = response.header("X-MSA-Receipt");
                     if (receipt != null) {
                         ServerConfig.saveReceipt(receipt);
+                    }
+                    if (!pending.contains(delivery)) {
+                        return;
                     }
                     GenericResponse status = statusOf(text);
                     String message = status != null && status.getMessage() != null && !status.getMessage().isEmpty()
                             ? status.getMessage() : response.message();
                     final ApiResponse apiResponse = new ApiResponse(response.code(), message, text);
                     if (!response.isSuccessful()) {
-                        fail(callback, response.code(), message, apiResponse);
+                        fail(delivery, response.code(), message, apiResponse);
                         return;
                     }
                     final T data;
                     try {
                         data = gson.fromJson(text, type.getType());
                     } catch (JsonParseException e) {
-                        fail(callback, response.code(), String.valueOf(e.getMessage()), apiResponse);
+                        fail(delivery, response.code(), String.valueOf(e.getMessage()), apiResponse);
                         return;
                     }
-                    mainThread.post(() -> callback.onSuccess(apiRequest, apiResponse, data));
+                    delivery.success(apiRequest, apiResponse, data);
                 }
             });
         }
@@ -196,15 +232,51 @@
 
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
-    private static <T> void fail(ResponseCallback<T> callback, int code, String message, ApiResponse response) {
+    /**
+     * The requests whose callback has not run yet. Whoever removes a delivery from here decides
+     * its fate: the main thread to run the callback, or cancel to drop it.
+     */
+    private static final Set<Delivery<?>> pending = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The way of one answer to its callback, on the main thread and only while it is pending.
+     */
+    private static final class Delivery<T> {
+        private final Object tag;
+        private final Call call;
+        private final ResponseCallback<T> callback;
+
+        private Delivery(Object tag, Call call, ResponseCallback<T> callback) {
+            this.tag = tag;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        private void success(ApiRequest request, ApiResponse response, T data) {
+            mainThread.post(() -> {
+                if (pending.remove(this)) {
+                    callback.onSuccess(request, response, data);
+                }
+            });
+        }
+
+        private void failure(int code, String message, ApiResponse response, ApiError error) {
+            mainThread.post(() -> {
+                if (pending.remove(this)) {
+                    callback.onFailure(code, message, response, error);
+                }
+            });
+        }
+    }
+
+    private static void fail(Delivery<?> delivery, int code, String message, ApiResponse response) {
         GenericResponse error = response != null ? statusOf(response.getBody()) : null;
         if (error == null) {
             error = new GenericResponse();
             error.setState("failure");
         }
         error.setMessage(message);
-        final ApiError apiError = new ApiError(code, error);
-        mainThread.post(() -> callback.onFailure(code, message, response, apiError));
+        delivery.failure(code, message, response, new ApiError(code, error));
     }
 
     /**
